A history limit for a document type must be configured separately for every datastore, so a type used in many datastores needs many identical entries and a new datastore is easily missed. Let an entry such as '*,Order=90' cover that type everywhere, while an entry naming the datastore still wins.

findDocumentLimit builds one prefix from the datastore name and the template type and returns the text after the equals sign of the first entry in HistoryLimits that starts with it. The datastore name is always literal, so there is no way to state a limit for a type regardless of where it lives. An entry '*,Order=90' matches nothing for datastore Sales and type Order, and the method returns null as if nobody had configured anything.

I want a second prefix with '*' in the datastore position, checked in the same pass. The subtle point is order. If I simply accept either prefix and return the first hit, a '*,Order=90' placed above 'Sales,Order=365' would shorten retention for Sales and delete entries that the specific setting means to keep. So a match on the datastore itself still returns at once, while a '*' match is only remembered and returned after the whole list has been searched. Two separate loops would give the same precedence but repeat the scan for no gain.

With the list '*,Order=90', 'Sales,Order=365', Sales and Order give '365' both now and afterwards. For a datastore Archive the same list gives null now and '90' afterwards. Among several '*' entries for one type the first one counts, in line with the existing list-order rule. '*,*=90' does not match type Order, because the type must still follow the comma literally, so this does not become another global limit.

One effect deserves attention: a '*' entry that already sits in a configuration has no effect in this lookup today and starts to apply. Such a type is then handled with its own limit, and probably no longer falls under a datastore-wide one. The job is scheduled by class as System.HistoryPurge, and that is unaffected. Tests should pin both list orders, a datastore without its own entry, two '*' entries for one type, and null when neither form matches.

@@ -193,6 +193,12 @@
 		// the prefix is 'Sales,Order=', so an entry 'Sales,Order=90' yields '90'. The first match
 		// in list order wins.
 		String documentLimit = datastore.getName() + "," + template.getType() + "=";
+
+		// A '*' in place of the datastore covers the type in every datastore, for example
+		// '*,Order=90'. It is only a fallback: an entry naming the datastore itself wins, no
+		// matter which of the two comes first in the list.
+		String anyDatastoreLimit = "*," + template.getType() + "=";
+		String fallbackLimit = null;
 		
 		ValueList limits = historyConfigDocument.collectionValue( "HistoryLimits" );
 		
@@ -201,9 +207,15 @@
 			if( currentLimit.startsWith( documentLimit ) ) {
 				return currentLimit.substring( currentLimit.indexOf( '=' ) + 1 );
 			}
-		}
-		
-		return null;
+			
+			// keep the first match only and go on looking for an entry of this datastore
+			if( fallbackLimit == null && currentLimit.startsWith( anyDatastoreLimit ) ) {
+				fallbackLimit = currentLimit.substring( currentLimit.indexOf( '=' ) + 1 );
+			}
+		}
+		
+		// This is null if neither form of entry exists for the type.
+		return fallbackLimit;
 	}
 
 
